The in-app update handling only works while the home screen stays in front. The update check runs once, when the screen is created. So a flexible download that finishes while the user is away gets no install prompt on return. An immediate update the user leaves half-way is never resumed either.

During a flexible download, every status change pops a long toast showing a raw status number. The install prompt can also stack up if the finished download is reported more than once.

Wanted: each time the screen returns, finished downloads and unfinished immediate updates are picked up again. An available update is still offered only once per screen. Download progress reads as a single readable message that updates in place. Only one install prompt is shown at a time.

Today onCreate creates the AppUpdateManager and registers installStateListener. Then, if AppSettings.getUpdateStatus() is "Yes", it calls either requestFlexibleUpdate or requestImmediateUpdate, depending on whether the update type setting is "Flexible". Those two methods query getAppUpdateInfo once. They hand a successful result to handleFlexibleUpdateState or handleImmediateUpdateState. Nothing else ever queries the update state, except the failure branches in onActivityResult.

That single query is the root of the gaps. The in-progress case in handleImmediateUpdateState, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, only helps if a query happens while such a flow is pending. With one query at creation time, that almost never happens. If the user leaves an immediate update screen by going home and comes back later, the activity is resumed, not recreated, and the immediate update is never picked up. The same goes for a flexible download that completes while the app is in the background. The listener may miss the DOWNLOADED status, and handleFlexibleUpdateState's "already downloaded" branch is only reached at creation or after a failed flexible flow. So the user never sees the install snackbar.

The second weakness is onInstallStateUpdated. It handles DOWNLOADED and INSTALLED, and turns every other status into Toast.LENGTH_LONG with "InstallStateUpdatedListener: state: " plus the raw integer. For a flexible download, the listener reports pending and downloading many times. The user therefore sees a queue of long toasts with meaningless numbers, one per progress callback.

The third weakness is showUpdateReadySnackbar. It builds a new LENGTH_INDEFINITE snackbar every time it is called. Once a second path can report DOWNLOADED, duplicates become likely. The listener and a resume-time query can both see the finished download, and the install prompt would stack.

I will move the settings-gated update query out of onCreate into a new onResume, behind a small helper. onResume runs right after onCreate on first start, so the initial offer still happens at startup. It also runs every time the screen comes back, including when the Play flow closes. The registration of the listener stays in onCreate. It is still registered before any query, because onResume comes later, and I am rewording that comment to say so. The header comment at the top of the class says onCreate queries for an update and that results arrive through onActivityResult and the listener. I am rewriting that paragraph too, so it names onResume.

Running the query on every resume brings a new risk: the same update gets offered again and again. A user who cancels a flexible flow gets RESULT_CANCELED in onActivityResult, then onResume fires. The fresh query still reports UPDATE_AVAILABLE, and handleFlexibleUpdateState would start the flow again at once. To prevent that, I add an updateOffered flag. It is set the first time a resume query passes its result to the existing handlers. Later resume queries skip the "offer an available update" step. Two cases still act on every resume. A DOWNLOADED install status always reaches showUpdateReadySnackbar. When the setting is not "Flexible", DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always restarts the flow through startImmediateUpdate. Those are exactly the unfinished states that should not be dropped.

I considered a different fix: keep the onCreate query and add a resume query that only looks at the in-progress and downloaded states. That would fire two queries on the very first start. If an immediate update were in progress, both would call startImmediateUpdate. A single entry point in onResume plus the flag avoids that double start, and it reuses the handlers unchanged. The failure branches of onActivityResult still call requestFlexibleUpdate and requestImmediateUpdate directly. Those bypass the flag on purpose, exactly as they do today. The flag is set inside the success callback, which runs on the main thread, so there is no concurrent access to worry about.

One visible difference: with the immediate setting, a DOWNLOADED install status now shows the install snackbar. Before, handleImmediateUpdateState ignored it. Showing the prompt is the right result, because the downloaded update is otherwise stranded.

For progress, I replace the if/else in onInstallStateUpdated with a switch on installStatus, in the same style as handleImmediateUpdateState's switch. PENDING and DOWNLOADING go to a helper that shows or refreshes one indefinite snackbar. The helper reuses the snackbar while isShownOrQueued is true, calling setText. Otherwise it makes a new one on the same root view that the install snackbar uses. The message is "Downloading update..." followed by a percentage, computed as bytesDownloaded times 100 divided by totalBytesToDownload, but only when the total is above zero. For example, 3,000,000 of 12,000,000 bytes gives "Downloading update... 25%". A total of 0, which happens before the size is known, gives just "Downloading update...". Under the present lines, the same callbacks each produce a separate long toast with the raw status.

The other statuses map as follows. DOWNLOADED still shows the install snackbar, and that method now dismisses the progress snackbar first. INSTALLED dismisses progress and still unregisters the listener, so the onDestroy comment about status 4 stays true. FAILED dismisses progress and keeps a long toast, now worded as a failed download but still carrying the raw status. INSTALLING and CANCELED only clear the progress. Any other status, such as UNKNOWN, does nothing, where before it produced a toast.

showUpdateReadySnackbar keeps its text, action, colour and anchor. It stores the snackbar in a field, updateReadySnackbar, and returns early if that one is still shown or queued. With that early return, the listener and the resume query reporting the same DOWNLOADED state produce a single install prompt.

One more small gap lies between the user accepting a flexible update and the first listener callback. In the flexible RESULT_OK branch of onActivityResult, I keep the success toast and also call the progress helper with zero bytes of zero. That shows the plain "Downloading update..." at once. Any later status then refreshes it, or the ready snackbar, failure or cancel handling clears it. The comment above that branch says RESULT_OK only shows a toast, so I am correcting it for the flexible case. The immediate branch is untouched.

Edge cases checked:
- A missing user still shows the status dialog and returns early from onCreate. The update query now runs in onResume afterwards, much as it ran before that early return today.
- With the setting not "Yes", the resume helper returns immediately, so nothing changes for users who have updates switched off.
- No caller in the program touches the update methods. The public methods used by the fragments (showTabLayout, hideTabLayout, updateTotalCount, getCurrentTabTitle, selectTabByTitle, setProfilePicture, showFragment and onBackPressed) are not affected.

A test should pin down four cases:
- A first resume with UPDATE_AVAILABLE starts the flow once, and a second resume with the same info does not.
- A resume with DOWNLOADED shows exactly one install snackbar, even if the listener also reports DOWNLOADED.
- With the immediate setting, a resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow every time.
- Repeated DOWNLOADING callbacks keep a single progress snackbar whose text follows the percentage, and FAILED clears it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main tabbed screen. It builds a list of tabs for the current user, links them to a
  * paging view, reshapes the collapsing header as the app bar scrolls, and runs Play Core in-app
- * updates. onCreate binds the views and registers the install listener, and queries for an update
- * when the settings ask for one. It then fills the tabs list from the user's services and hands it
- * to setupViewPager. The tabs list is the shared index for the adapter, the title, search and
- * count updates and tab lookup, so its order must match both the pager and the tab strip. Update
- * results come back through onActivityResult and the install listener, and both can end in the
- * install snackbar.
+ * updates. onCreate binds the views and registers the install listener, then fills the tabs list
+ * from the user's services and hands it to setupViewPager. The tabs list is the shared index for
+ * the adapter, the title, search and count updates and tab lookup, so its order must match both
+ * the pager and the tab strip. Every onResume queries for an update when the settings ask for
+ * one: an available update is offered once per screen, while a finished download or an unfinished
+ * immediate flow is picked up each time. Update results come back through onActivityResult, the
+ * install listener and the resume query, and all three can end in the install snackbar.
  */
 package com.elnerix.prasso.activity;
 
@@ -185,6 +186,20 @@
     private InstallStateUpdatedListener installStateListener;
     private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 123; // flexible request code
     private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 124; // Immediate request code
+    /**
+     * Set once an available update has been offered on this screen, so coming back from the Play
+     * flow does not offer the same update again.
+     */
+    private boolean updateOffered = false;
+    /**
+     * The install snackbar currently on screen, kept so a second DOWNLOADED report does not stack
+     * another one on top.
+     */
+    private Snackbar updateReadySnackbar;
+    /**
+     * Shows flexible download progress in place of one toast per status change.
+     */
+    private Snackbar downloadProgressSnackbar;
 
 
     /**
@@ -366,15 +381,64 @@
      * Flexible Update: Called when the install state changes
      */
     private void onInstallStateUpdated(InstallState state) {
-        // DOWNLOADED offers the install and INSTALLED drops the listener. Every other status, such
-        // as a download in progress, shows a long toast with the raw status value.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateReadySnackbar();
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            unregisterInstallListener();
-        } else {
-            Toast.makeText(getApplicationContext(), "InstallStateUpdatedListener: state: " + state.installStatus(), Toast.LENGTH_LONG).show();
-
+        // Pending and downloading states refresh one progress snackbar, DOWNLOADED offers the
+        // install and INSTALLED drops the listener. A failed download clears the progress and shows
+        // a long toast with the raw status value; installing or canceled only clears the progress.
+        // Any other status changes nothing.
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                showUpdateReadySnackbar();
+                break;
+            case InstallStatus.INSTALLING:
+            case InstallStatus.CANCELED:
+                dismissDownloadProgress();
+                break;
+            case InstallStatus.INSTALLED:
+                dismissDownloadProgress();
+                unregisterInstallListener();
+                break;
+            case InstallStatus.FAILED:
+                dismissDownloadProgress();
+                Toast.makeText(getApplicationContext(), "Update download failed! Install status: " + state.installStatus(), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flexible Update: Shows or refreshes the download progress snackbar. A total of zero or less
+     * means the size is not known yet, so the message leaves out the percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message = "Downloading update...";
+        if (totalBytes > 0) {
+            int percent = (int) (bytesDownloaded * 100 / totalBytes);
+            message = message + " " + percent + "%";
+        }
+        if (downloadProgressSnackbar != null && downloadProgressSnackbar.isShownOrQueued()) {
+            downloadProgressSnackbar.setText(message);
+            return;
+        }
+        downloadProgressSnackbar =
+                Snackbar.make(
+                        findViewById(android.R.id.content).getRootView(),
+                        message,
+                        Snackbar.LENGTH_INDEFINITE);
+        downloadProgressSnackbar.show();
+    }
+
+    /**
+     * Flexible Update: Removes the download progress snackbar, if one is up.
+     */
+    private void dismissDownloadProgress() {
+        if (downloadProgressSnackbar != null) {
+            downloadProgressSnackbar.dismiss();
+            downloadProgressSnackbar = null;
         }
     }
 
@@ -396,9 +460,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code tells the two flows apart. RESULT_CANCELED and RESULT_OK only show a
-        // toast, while any other result code shows a failure toast and re-queries, which can start
-        // the same kind of flow again.
+        // The request code tells the two flows apart. RESULT_CANCELED and RESULT_OK show a toast,
+        // and a flexible RESULT_OK also puts up the download progress until the listener reports
+        // on the download. Any other result code shows a failure toast and re-queries, which can
+        // start the same kind of flow again.
         if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 String message = "Update canceled by user! Result Code: " + resultCode;
@@ -406,6 +471,7 @@
             } else if (resultCode == RESULT_OK) {
                 String message = "Update success! Result Code: " + resultCode;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showDownloadProgress(0, 0);
             } else {
                 String message = "Update Failed! Result Code: " + resultCode;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -431,19 +497,24 @@
      * Flexible Update: Displays the snackbar notification and call to action.
      */
     private void showUpdateReadySnackbar() {
-
+        dismissDownloadProgress();
+
+        // Both the install listener and the resume query can report a finished download; only one
+        // install snackbar is kept on screen.
+        if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued())
+            return;
 
         // Anchored to the root view so it covers the whole screen; LENGTH_INDEFINITE keeps it up
         // until the Install action is used or it is dismissed.
-        Snackbar snackbar =
+        updateReadySnackbar =
                 Snackbar.make(
 
                         findViewById(android.R.id.content).getRootView(),
                         "New app is ready!",
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", view -> onSnackbarActionClick(view));
-        snackbar.setActionTextColor(getResources().getColor(R.color.material_purple_500));
-        snackbar.show();
+        updateReadySnackbar.setAction("Install", view -> onSnackbarActionClick(view));
+        updateReadySnackbar.setActionTextColor(getResources().getColor(R.color.material_purple_500));
+        updateReadySnackbar.show();
 
     }
 
@@ -462,21 +533,11 @@
         // Binding must come before any use of the annotated view fields below.
         ButterKnife.bind(this);
 
-        // The listener is registered before any update query so that status changes from a flow
-        // started here are not missed.
+        // The listener is registered here, before the first update query in onResume, so that
+        // status changes from a flow started there are not missed.
         updateManager = AppUpdateManagerFactory.create(getApplicationContext());
         installStateListener = installState -> onInstallStateUpdated(installState);
         updateManager.registerListener(installStateListener);
-
-        if (AppSettings.getUpdateStatus().equalsIgnoreCase("Yes")) {
-
-            // Both settings are compared ignoring case; any update type other than Flexible picks
-            // the immediate flow.
-            if (AppSettings.getUpdateType().equalsIgnoreCase("Flexible"))
-                requestFlexibleUpdate();
-            else
-                requestImmediateUpdate();
-        }
 
         mAppBarLayout.addOnOffsetChangedListener(this);
         profileMenu.setOnClickListener(this);
@@ -880,6 +941,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen comes back, for
+        // example after the Play update flow closes or the app returns from the background.
+        checkForUpdateOnResume();
+    }
+
+    /**
+     * A finished download always gets the install snackbar, and an immediate flow left in progress
+     * is always resumed. An available update reaches the flexible or immediate handling only on the
+     * first answered query of this screen.
+     */
+    private void checkForUpdateOnResume() {
+        if (!AppSettings.getUpdateStatus().equalsIgnoreCase("Yes"))
+            return;
+
+        // Both settings are compared ignoring case; any update type other than Flexible picks
+        // the immediate flow.
+        final boolean flexible = AppSettings.getUpdateType().equalsIgnoreCase("Flexible");
+        updateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadySnackbar();
+            } else if (!flexible && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(result);
+            } else if (!updateOffered) {
+                updateOffered = true;
+                if (flexible)
+                    handleFlexibleUpdateState(result);
+                else
+                    handleImmediateUpdateState(result);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is registered once, in onCreate, and kept while another screen (such as the
